The video settings enums only work in one direction. A colour layout can be turned into its numeric code, its display text or a JMF YUV type, and a compression format can be printed as text like "(Mpeg2, YUV_420)". None of these values can be turned back into a constant. Code that receives a stored code, a YUV type from JMF or a printed format therefore has to rebuild the mapping by hand. This is easy to get wrong because several compression formats share a format name. Reverse lookups are needed for both enums, and printed values must read back to the same constant.

Today ColorFormat carries a numeric code (None is -1, Unknown 0, YUV_420 1, YUV_422 2, IndexedColor 3, YUYV_422 4) and a display string, and getYUVFormatType maps code 1 to 2 and code 2 to 4, with -1 for everything else. VideoCompFormat pairs a format name with a ColorFormat and prints itself as "(" + name + ", " + colour text + ")". Every method goes from constant to value. Nothing goes the other way, so a caller holding the integer 2 from JMF, or the text "(H264, YUV_422)" from a log or a configuration, has no supported way back to a constant.

The obvious fallback, Enum.valueOf, does not help. It matches the Java constant name, such as "Mpeg2_420", while the text the enums produce is "Mpeg2" together with a colour. For VideoCompFormat the format name alone is ambiguous, as the comment on the constants already warns: Mpeg2_420 and Mpeg2_422 both carry "Mpeg2", and the three SDI constants all carry "SDI". A correct lookup has to match on the name and the colour layout together, the same pair the equals overload compares.

For ColorFormat I want three static lookups, each the inverse of an existing accessor. fromCode is the inverse of the private getColorFormat code. fromString reads back toString. fromYUVFormatType reverses getYUVFormatType. For VideoCompFormat I want fromNameAndColor, which takes the pair, and fromString, which reads back its own toString output.

The next question is what to return when nothing matches. Returning null would push null checks onto every caller. Throwing, as valueOf does, would make parsing a stored value a try/catch exercise. Both enums already have an Unknown constant meant for exactly this case, so every lookup falls back to Unknown. This applies to ColorFormat.fromCode for an unused code such as 7, to an unrecognised YUV type, to null or unmatched text, and to a name and colour pair that no constant holds. None stays reserved for "no colour layout at all", which is what Mpeg2_PSI uses. It is never the fallback.

ColorFormat.fromString has a quirk. The Unknown constant's display string is "Unknow", and toString returns it unchanged. Changing it would alter printed output that something may already depend on, so it stays. The lookup matches the display string and, as a convenience, also the constant name, both ignoring case and surrounding spaces. "Unknow" and "Unknown" therefore both give Unknown, and every toString result reads back to its own constant. The display strings of the other constants equal their names, so the second check does not create ambiguity.

fromYUVFormatType is a plain mirror of getYUVFormatType: 2 gives YUV_420, 4 gives YUV_422, and anything else gives Unknown. The round trip is not total, and I want the comment to say so. YUYV_422 maps to -1 under the existing method, as do None, Unknown and IndexedColor, so -1 cannot say which of them it came from and has to read back as Unknown. I leave getYUVFormatType itself alone.

fromNameAndColor compares the name with equalsIgnoreCase after trimming, and compares the colour with the existing ColorFormat.equals overload. That overload reads a code from its argument without a null check, so a null colour would throw. The method therefore returns Unknown up front when either the name or the colour is null. The loop runs over values() in declaration order. No two constants share both name and colour, so order cannot change the result.

VideoCompFormat.fromString trims the text and strips one pair of surrounding parentheses if both are present. It then splits at the first comma, since no format name contains one. The left part goes to fromNameAndColor, and the right part first goes through ColorFormat.fromString. Text with no comma gives Unknown.

Here are two examples. For "(SDI, YUYV_422)", the present code offers nothing: valueOf("(SDI, YUYV_422)") would throw IllegalArgumentException. With the new lookups, the name "SDI" and the colour YUYV_422 select SDI_YUYV_422 rather than SDI_422 or SDI_420. For "(Unknown, Unknow)", which is exactly what VideoCompFormat.Unknown prints, the colour text resolves to ColorFormat.Unknown and the pair resolves back to VideoCompFormat.Unknown. A mismatched input such as "(Mpeg2, IndexedColor)" names a real format and a real colour, but no constant pairs them, so it gives Unknown instead of quietly picking some Mpeg2 constant.

An unknown colour text has an edge case. "(Mpeg2, bogus)" turns the colour into ColorFormat.Unknown, and no Mpeg2 constant has that colour, so the result is Unknown, which is correct. "(Unknown, bogus)" also gives VideoCompFormat.Unknown, which is harmless because that is the fallback anyway.

Nothing existing changes. The constructors, fields, equals overloads, toString texts and getYUVFormatType keep their behaviour. The new methods are static additions, so nothing that compiles today is affected. I only need no new imports because everything uses values(), String and Enum.name(). Two comments have to change with the new code. The file header says only that a colour layout maps to a JMF YUV type, and it should mention the reverse direction. The note on the VideoCompFormat constants should say that lookups take the colour layout as well as the name.

A test should cover several things. It should check, for every VideoCompFormat constant, that fromString(c.toString()) returns c, and for every ColorFormat that fromCode and fromString both return the constant from its code and its text. It should check that fromYUVFormatType(2) and (4) give YUV_420 and YUV_422, and that -1 gives Unknown. It should also confirm that null, text without a comma and an unmatched pair all give Unknown rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines two enums: colour layouts with a numeric code, and compression formats that pair a
  * format name with a colour layout. Each enum compares by value through its own equals overload,
- * and a colour layout can map to a JMF YUV type.
+ * and a colour layout can map to a JMF YUV type. Both enums also offer reverse lookups from
+ * their codes and printed text; a lookup that matches nothing gives the Unknown constant.
  */
 package com.briberia.streaming.tools.media.format;
 
@@ -30,6 +31,17 @@
 			return colorFormat;
 		}
 		
+		// Returns the constant with the given numeric code, or Unknown if no constant uses it.
+		public static ColorFormat fromCode(int code)
+		{
+			for( ColorFormat format : values())
+			{
+				if( format.getColorFormat() == code)
+					return format;
+			}
+			return Unknown;
+		}
+		
 		/**
 		 * Compares the numeric codes; the argument must not be null, since its code is read
 		 * directly.
@@ -46,6 +58,23 @@
 			return stringFormat;
 		}
 		
+		/**
+		 * Returns the constant whose text, as given by toString, or constant name matches the
+		 * argument, ignoring case and surrounding spaces. Gives Unknown for null or unmatched text.
+		 */
+		public static ColorFormat fromString(String text)
+		{
+			if( text == null)
+				return Unknown;
+			String trimmed = text.trim();
+			for( ColorFormat format : values())
+			{
+				if( format.stringFormat.equalsIgnoreCase(trimmed) || format.name().equalsIgnoreCase(trimmed))
+					return format;
+			}
+			return Unknown;
+		}
+		
 		// Maps to the JMF YUV type code, or -1 if there is none.
 		public int getYUVFormatType()
 		{
@@ -57,13 +86,25 @@
 				return 4;
 			return -1;
 		}
+		
+		// Maps a JMF YUV type code back to a colour layout, or Unknown if there is none.
+		public static ColorFormat fromYUVFormatType(int yuvType)
+		{
+			// Inverse of getYUVFormatType: 2 gives YUV_420 and 4 gives YUV_422. The -1 that
+			// several layouts share cannot be told apart, so it gives Unknown like any other value.
+			if( yuvType == 2)
+				return YUV_420;
+			if( yuvType == 4)
+				return YUV_422;
+			return Unknown;
+		}
 	}
 	
 	public enum VideoCompFormat
 	{
 		/**
 		 * Several constants share a format name, such as Mpeg2_420 and Mpeg2_422, so the name
-		 * alone does not identify a constant.
+		 * alone does not identify a constant; lookups take the colour layout as well.
 		 */
 		Unknown("Unknown", ColorFormat.Unknown),
 		Mpeg2_420("Mpeg2", ColorFormat.YUV_420), 
@@ -95,6 +136,23 @@
 			return colorFormat;
 		}
 
+		/**
+		 * Returns the constant with the given format name, ignoring case, and colour layout, or
+		 * Unknown if no constant pairs them.
+		 */
+		public static VideoCompFormat fromNameAndColor(String name, ColorFormat color)
+		{
+			if (name == null || color == null)
+				return Unknown;
+			String trimmed = name.trim();
+			for (VideoCompFormat format : values())
+			{
+				if (format.videoName.equalsIgnoreCase(trimmed) && format.colorFormat.equals(color))
+					return format;
+			}
+			return Unknown;
+		}
+
 		public boolean equals(VideoCompFormat videoFormat)
 		{
 			if (videoFormat.getFormatName().equals(videoName) && videoFormat.getColorFormat().equals(colorFormat))
@@ -107,5 +165,22 @@
 			return "(" + videoName + ", " + colorFormat.toString() + ")"; 
 		}
 		
+		/**
+		 * Reads back the text given by toString, such as "(Mpeg2, YUV_420)"; the parentheses are
+		 * optional. Gives Unknown for null or text that names no constant.
+		 */
+		public static VideoCompFormat fromString(String text)
+		{
+			if (text == null)
+				return Unknown;
+			String trimmed = text.trim();
+			if (trimmed.startsWith("(") && trimmed.endsWith(")"))
+				trimmed = trimmed.substring(1, trimmed.length() - 1);
+			int comma = trimmed.indexOf(',');
+			if (comma < 0)
+				return Unknown;
+			return fromNameAndColor(trimmed.substring(0, comma), ColorFormat.fromString(trimmed.substring(comma + 1)));
+		}
+		
 	}
 }
